Resolving a style's font size against its parent truncates instead of rounding. A 1.2em font on a 13 px parent comes out as 15 px instead of 16. Tiny positive sizes collapse to 0 px, and negative sizes, which CSS treats as invalid, are returned as negative pixel sizes. Font sizes should round to the nearest pixel, keep at least 1 px when positive, and ignore negative values so the parent's size is kept.

Today `fontSize` turns property 11 into pixels with plain integer division. Pixels are `v / 1000`, em is `(long) v * parentPx / 1000`, and percent is `(long) v * parentPx / 100000`. Division in Java truncates toward zero, so every fractional result is cut down. The value is not rounded. HtmlParser chains these calls, resolving the parent against the document base and then the child against the parent. The error can therefore build up through nested relative sizes, and each level loses up to almost a whole pixel.

The same division causes two worse results. A small positive length such as 0.3px (v = 300) gives 0, and so does a percentage of a small parent that falls below one pixel. A zero-height font is a poor input for the font lookup that follows. Negative lengths are invalid for font-size in CSS and should be ignored. Here they go straight through: -2em on a 16 px parent gives -32. The keyword branch already guards against this with `px > 0 ? px : parentPx`, but the numeric branches have no such guard.

I want one private helper that takes the already scaled numerator and its divisor and makes all three decisions in one place. A negative numerator means the parent size is kept, just as a missing property keeps it. Otherwise it rounds half up by adding half the divisor before dividing. If a positive numerator still rounds to 0, it returns 1. An exact zero stays 0, because `font-size: 0` is legal and I do not want to change what it yields today. Putting this in a helper stops the three branches from drifting apart. Clamping at each call site would repeat the same three conditions three times. The multiplications stay in `long` as they are now, so large percentages of large parents do not overflow before the division.

Examples with the new rules: 1.2em on 13 px is 15600 / 1000, which was 15 and becomes 16. 33% of 11 px is 363000 / 100000, which was 3 and becomes 4 (3.63 rounds up). 0.3px was 0 and becomes 1. -2em on 16 px was -32 and becomes 16. Exact values do not change. 2em of 16 px is still 32, and 24px is still 24. The keyword branch and the default branch stay as they are, and so do the null-style and missing-property paths. The javadoc needs one more sentence to describe the rounding and the handling of negative values.

A test should check the rounding on both sides of .5 for em and percent. It should check that a sub-pixel positive length resolves to 1 and that 0px stays 0. It should also check that negative px, em and percent values each return the parent size passed in.

@@ -51,7 +51,8 @@
 
     /**
      * Font size in pixels of style (property 11): a keyword, pixels, em or percent of parentPx.
-     * Without a font size, or without a style, the parent's size is kept.
+     * Without a font size, or without a style, the parent's size is kept. Results are rounded to
+     * the nearest pixel, a positive size is at least 1, and a negative size keeps the parent's.
      */
     public static int fontSize(CssStyle style, int parentPx) {
         if (style == null || !style.has(11)) {
@@ -64,13 +65,28 @@
                 return px > 0 ? px : parentPx;
             }
             case CssStyle.UNIT_PX:
-                return v / 1000;
+                return roundedPixels(v, 1000, parentPx);
             case CssStyle.UNIT_EM:
-                return (int) ((long) v * parentPx / 1000);
+                return roundedPixels((long) v * parentPx, 1000, parentPx);
             case CssStyle.UNIT_PERCENT:
-                return (int) ((long) v * parentPx / 100000);
+                return roundedPixels((long) v * parentPx, 100000, parentPx);
             default:
                 return parentPx;
         }
     }
+
+    /**
+     * scaled / divisor rounded to the nearest pixel. A negative size is invalid and keeps
+     * parentPx; a positive size that rounds to 0 becomes 1.
+     */
+    private static int roundedPixels(long scaled, long divisor, int parentPx) {
+        if (scaled < 0) {
+            return parentPx;
+        }
+        int px = (int) ((scaled + divisor / 2) / divisor);
+        if (px == 0 && scaled > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
